A group campaign request can be filled in with values that make no sense, and nothing notices before it is sent. The end time can precede the start, either time can be malformed, and a product can appear twice or have no price.

Screens need a way to ask a request, its campaign settings alone, or a single product entry which rules it breaks, in a form they can turn into their own messages. Cover name, times, group size of at least two, hour limit, leader award when enabled, and products. Setters and the sent data must stay unchanged.

The request model is a passive holder. The setters for the product list, the description and the group price assign their argument and do nothing else, and the comment on StartTime and EndTime says outright that nothing parses them or checks their order. So a campaign that ends before it begins is as acceptable to this class as a correct one.

The field types make some mistakes easy. GroupPeopleQty and GroupLimitHour are boxed and remain null until someone sets them, while GroupPrice and HeadAwardMoney are primitive doubles that read 0.0 when forgotten. A forgotten price therefore looks exactly like a deliberate price of zero, and only a rule about prices can tell a screen that something is wrong.

The way the model is assembled matters too. One activity builds the settings and attaches a product list taken from an intent extra, while another activity builds the product entries. If the extra is absent, the list handed to setGroupProducts is null, and the model keeps that null. The same model is the body of both the add and the update request, so a bad value travels the same road in both cases.

I want the rules to live beside the data they describe, because each screen would otherwise have to repeat them. I also want them usable at three levels. The settings screen cares about GroupBean, the price screen cares about a single GroupProductsBean, and the final step cares about the whole. So each of the three classes gets a findProblems method, and the outer one gathers what the inner ones say and adds the rules that need the full list.

Throwing from the setters is the obvious alternative, and I reject it. Start and end are set one after the other, so a setter that compares them would depend on call order, and a form being edited is legitimately incomplete for a while. It would also break callers that work today. An explicit question, asked when the caller is ready, avoids both troubles.

For the answer I choose a set of enum values over a boolean or ready-made text. A boolean cannot say which field to highlight, and wording belongs with the screens and their string resources. An EnumSet also iterates in declaration order, so a screen that shows only the first problem gets a stable result. The price of a set is that two unpriced products yield a single GROUP_PRICE_NOT_POSITIVE; a screen that needs to know which row is at fault can ask each entry directly.

Times need the most care. SimpleDateFormat is lenient by default and turns 2019-02-30 10:00:00 into the second of March, and it also ignores trailing text when parsing from a position. I parse, format the result again and require the same text back, which catches both, along with missing zero padding. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and java.time is not something I can assume on every supported Android level.

I fix the formatter to GMT and Locale.US. Only the order of two wall-clock strings matters here, not the instants they denote, and a zone with daylight saving would otherwise reject a time that falls in the skipped hour. The locale keeps the digits plain, since a device locale with other numerals could make the round trip fail for a valid value.

Take a concrete campaign with StartTime 2019-11-23 23:47:00 and EndTime 2019-11-21 23:47:00, a name, three people, two hours, no leader award, and one product with id 89126003 at 39. Today the model stores all of it and offers no sign of trouble. With the new method, both times parse, end.after(start) is false, and the answer holds exactly END_NOT_AFTER_START. Swap the two times and the set is empty. Equal times are also reported, because a campaign of zero length sells nothing.

Now take a valid GroupBean with two entries, both for product 89126003, the first at 39 and the second never priced. At present the second simply carries 0.0. The new check returns PRODUCT_REPEATED and GROUP_PRICE_NOT_POSITIVE, in that order. A null list or an empty one gives PRODUCTS_MISSING instead, and a null entry counts as an entry without a product id, so the check itself does not fail on the input it is meant to judge.

If a time cannot be parsed, I report only that time as invalid and skip the order rule, since comparing against nothing would add a second, misleading complaint. The award rule applies only when IsHeadAward is true; an old amount left behind with the flag off is not a problem. The amount test is written so that NaN and infinity fail as well as zero and negatives.

Two of the limits are my own reading of the domain. A group of one is not a group, so the minimum is two people, and an hour limit of zero leaves no time to gather anyone. Whether the server gives zero hours some special meaning still has to be checked before a screen blocks on that value. I leave ShopId and Id out of the rules, because a missing value there is not something the person filling in the form can mend.

The sent body must not change. The capitalised field names suggest that serialisation goes by field, probably through Gson, so static constants and extra methods stay out of it. I still avoid a get or is prefix on the public methods, so that a bean-style serialiser would not pick them up as properties either. No instance field is introduced, and the parcel layout of GroupProductsBean is untouched. The comments that describe unchecked times have to be corrected, and the others should point to the rule that now covers their field.

Tests can run on a plain JVM, since the rules use only the standard library. They should pin the empty set for a sound campaign, reversed and equal times, 2019-02-30, a time without seconds, trailing text, sizes of one and two, a null and a zero hour limit, an award of zero with the flag on and off, a null list, a null entry and a repeated id. One further test should confirm that the setters still accept every one of those bad values without complaint.

@@ -3,20 +3,62 @@
  * GroupProductsBean entries pairs each product id with its group price. Type is inherited from
  * BaseMemberShopModel. Only GroupProductsBean is Parcelable, so product entries can travel through
  * an Android Parcel but GroupBean cannot.
+ *
+ * findProblems reports which campaign rules a request breaks, so that a screen can stop a bad
+ * request before it is sent. The check is opt-in: the setters store whatever they are given.
  */
 package com.meltazo.shouyin.mvp.new_entity.memberRequestModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class AddMemberShopGroupModel extends BaseMemberShopModel {
 
+    /**
+     * The form of StartTime and EndTime, as in 2019-11-21 23:47:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One person alone does not make a group.
+     */
+    private static final int MIN_GROUP_PEOPLE = 2;
+
+    /**
+     * The campaign rules a request can break. Sets returned by the findProblems methods iterate in
+     * this order, so keep the constants in the order a screen should report them.
+     */
+    public enum GroupProblem {
+        GROUP_MISSING,
+        NAME_MISSING,
+        // The time is null, is not in the expected form or names a date that does not exist.
+        START_TIME_INVALID,
+        END_TIME_INVALID,
+        // Reported only when both times are valid.
+        END_NOT_AFTER_START,
+        PEOPLE_QTY_TOO_SMALL,
+        LIMIT_HOUR_NOT_POSITIVE,
+        // Reported only when the head award is switched on.
+        HEAD_AWARD_NOT_POSITIVE,
+        PRODUCTS_MISSING,
+        PRODUCT_ID_MISSING,
+        PRODUCT_REPEATED,
+        GROUP_PRICE_NOT_POSITIVE
+    }
+
     private GroupBean Group;
     /**
      * GroupProducts stays null until set, and the setter stores the caller's list reference rather
-     * than a copy.
+     * than a copy. findProblems reports a null or empty list as PRODUCTS_MISSING.
      */
     private List<GroupProductsBean> GroupProducts;
 
@@ -34,6 +76,60 @@
 
     public void setGroupProducts(List<GroupProductsBean> groupProducts) {
         GroupProducts = groupProducts;
+    }
+
+    /**
+     * Checks the settings, every product entry and the product list as a whole. The result is
+     * empty when the request breaks no rule. Each problem appears once, however many entries
+     * share it; ask the entries themselves to learn which ones are affected.
+     */
+    public Set<GroupProblem> findProblems() {
+        Set<GroupProblem> problems = EnumSet.noneOf(GroupProblem.class);
+        if (Group == null) {
+            problems.add(GroupProblem.GROUP_MISSING);
+        } else {
+            problems.addAll(Group.findProblems());
+        }
+        if (GroupProducts == null || GroupProducts.isEmpty()) {
+            problems.add(GroupProblem.PRODUCTS_MISSING);
+            return problems;
+        }
+        Set<Integer> productIds = new HashSet<>();
+        for (GroupProductsBean product : GroupProducts) {
+            if (product == null) {
+                problems.add(GroupProblem.PRODUCT_ID_MISSING);
+                continue;
+            }
+            problems.addAll(product.findProblems());
+            Integer productId = product.getProductId();
+            if (productId != null && !productIds.add(productId)) {
+                problems.add(GroupProblem.PRODUCT_REPEATED);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null unless the text is a real date and time in exactly TIME_PATTERN. The result is
+     * only good for comparing two times, because the text is read as GMT.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date time = format.parse(text, new ParsePosition(0));
+        // Formatting back exposes trailing text, missing zeros and dates such as February 30.
+        if (time == null || !format.format(time).equals(text)) {
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN fails the first comparison and infinity the second.
+        return amount > 0 && amount <= Double.MAX_VALUE;
     }
 
     public static class GroupBean {
@@ -55,12 +151,14 @@
         private String GroupName;
         /**
          * StartTime and EndTime are plain strings in the sample's yyyy-MM-dd HH:mm:ss form.
-         * Nothing here parses them or checks that EndTime follows StartTime.
+         * The setters accept any text; findProblems checks the form and that EndTime follows
+         * StartTime.
          */
         private String StartTime;
         private String EndTime;
         /**
          * GroupPeopleQty and GroupLimitHour are boxed Integers and stay null until set.
+         * findProblems treats null like a value that is too small.
          */
         private Integer GroupPeopleQty;
         private Integer GroupLimitHour;
@@ -136,7 +234,8 @@
 
         /**
          * HeadAwardMoney is a primitive double, so it reads 0.0 when unset whatever IsHeadAward
-         * holds. The sample pairs true with 10.
+         * holds. The sample pairs true with 10. findProblems looks at the amount only when
+         * IsHeadAward is true.
          */
         public double getHeadAwardMoney() {
             return HeadAwardMoney;
@@ -153,6 +252,38 @@
         public void setGroupDesc(String groupDesc) {
             GroupDesc = groupDesc;
         }
+
+        /**
+         * Checks the settings alone, without the products. The result is empty when no rule is
+         * broken. Id, ShopId and GroupDesc are not checked.
+         */
+        public Set<GroupProblem> findProblems() {
+            Set<GroupProblem> problems = EnumSet.noneOf(GroupProblem.class);
+            if (GroupName == null || GroupName.trim().isEmpty()) {
+                problems.add(GroupProblem.NAME_MISSING);
+            }
+            Date start = parseTime(StartTime);
+            Date end = parseTime(EndTime);
+            if (start == null) {
+                problems.add(GroupProblem.START_TIME_INVALID);
+            }
+            if (end == null) {
+                problems.add(GroupProblem.END_TIME_INVALID);
+            }
+            if (start != null && end != null && !end.after(start)) {
+                problems.add(GroupProblem.END_NOT_AFTER_START);
+            }
+            if (GroupPeopleQty == null || GroupPeopleQty < MIN_GROUP_PEOPLE) {
+                problems.add(GroupProblem.PEOPLE_QTY_TOO_SMALL);
+            }
+            if (GroupLimitHour == null || GroupLimitHour <= 0) {
+                problems.add(GroupProblem.LIMIT_HOUR_NOT_POSITIVE);
+            }
+            if (IsHeadAward && !isPositiveAmount(HeadAwardMoney)) {
+                problems.add(GroupProblem.HEAD_AWARD_NOT_POSITIVE);
+            }
+            return problems;
+        }
     }
 
     /**
@@ -168,7 +299,7 @@
         private Integer ProductId;
         /**
          * GroupPrice is a primitive double, so the sample's 39 is held as 39.0 and an unset price
-         * is 0.0.
+         * is 0.0. findProblems reports such a price as GROUP_PRICE_NOT_POSITIVE.
          */
         private double GroupPrice;
 
@@ -193,6 +324,21 @@
 
         public void setGroupPrice(double groupPrice) {
             GroupPrice = groupPrice;
+        }
+
+        /**
+         * Checks this entry alone. Repeated products can only be found by the enclosing model,
+         * which knows the whole list.
+         */
+        public Set<GroupProblem> findProblems() {
+            Set<GroupProblem> problems = EnumSet.noneOf(GroupProblem.class);
+            if (ProductId == null) {
+                problems.add(GroupProblem.PRODUCT_ID_MISSING);
+            }
+            if (!isPositiveAmount(GroupPrice)) {
+                problems.add(GroupProblem.GROUP_PRICE_NOT_POSITIVE);
+            }
+            return problems;
         }
 
         @Override
